When a teacher submits a remark, it goes out at once to whichever students happen to be ticked. Nothing tells the teacher who or how many that is, and with a long class list a wrong tick is easy to miss. If nobody is ticked, the remark is still posted with no recipients at all. Before anything is sent, the teacher should see the number and names of the chosen students and be able to accept or back out. With no one ticked, say so and send nothing. The remark's own contents should stay as they are.

The present `submit()` does everything in one go. It shows the progress dialog, builds a `TeacherRemark`, walks `students`, collects the id of each one whose `isStatus()` is true, and puts that list on the request. Between the call and the request being filled there is no point at which the teacher learns what the list contains. The ticks live in rows of a table that may well be longer than the screen, so the teacher can easily submit while a wrong tick is out of view.

The second gap is in the same loop. Its comment says outright that an empty list is still sent when none are ticked. The class comment sets out the conditions for posting as a filled title, a filled description and loaded students, so having a recipient is not one of them. The class comment also says that the save reply shows a toast and returns to `HomeActivity`. A teacher who forgot to tick anyone would therefore probably be taken to believe the remark had reached somebody.

Take three loaded students with ids 4, 7 and 9, where 4 and 9 are ticked. Today `submit()` builds the list 4, 9 and sets it on the request straight away. With the new lines the same ticks give the same list, but first a dialog asks "Send this remark to 2 of 3 students?" with the two names below it. Accepting posts 4, 9, and cancelling posts nothing. With no ticks, the present lines put an empty list on the request. The new ones show "Select at least one student" and return before any dialog or request exists.

I want the split to fall between choosing and sending. `submit()` keeps its name and signature and remains the method that reads the ticks, so whatever calls it needs no change. It gathers ids and names, handles the empty case and asks the question. The posting half moves into `postRemark`, which takes the ids as a parameter. The progress dialog belongs with that half, because showing it while a question is open would put a loading message over a decision the teacher has not made yet.

Passing the ids in, rather than collecting them again after the teacher accepts, is deliberate. The names in the message and the ids in the request come out of the same pass over `students`, so the two cannot disagree. If `postRemark` read the status flags afresh, the promise made by the dialog would depend on nothing having touched the `Student` objects in the meantime. That is probably true while a dialog is up, but there is no reason to rely on it.

A lighter alternative is a running count somewhere on the screen, for example on the submit button. It would have to be refreshed wherever a tick changes, including from select-all, and it still would not say which students are meant. Disabling the button at zero ticks has the same upkeep and gives no explanation. A question at the moment of sending needs only one place that knows about the ticks, and it covers both the wrong recipient and the missing one.

For the dialog I use the platform's `AlertDialog` with the system's own OK and Cancel texts, and the existing `R.string.remarks` as its title, so no new resources are needed. The listener type has to be written as `DialogInterface.OnClickListener`, since the plain `OnClickListener` name in this class probably means the view one. The negative button takes a null listener, which simply closes the dialog. The platform scrolls a long message, so a whole class of names stays readable.

The names should read exactly as they do in the table, otherwise the teacher has to match two spellings of the same student. The table rows build their label from the first name, a space and the last name. I move that expression into a small `getFullName` helper and use it in both places. The row label has the same value as before, and the two cannot drift apart later.

Some cases remain worth a thought. With a single ticked student out of three the message reads "1 of 3 students", which is still correct grammar because the noun goes with the total. If the activity is recreated while the question is open, the dialog is not kept, and the safe outcome follows: nothing has been sent. The request itself is filled in the same way as before, with the same ids in list order, so the server sees no difference apart from no longer receiving an empty list from here.

A test should pin down four things: no ticks gives the toast and no post; two of three ticked gives a message with both names and the right counts; cancelling posts nothing; accepting posts exactly those two ids in list order. The class comment also has to change, because it states when a remark is posted and that statement would otherwise be wrong.

@@ -3,14 +3,17 @@
  * and posts a titled remark for the ticked ones. onCreate reads the sub-batch ids from the intent,
  * binds the views, wires the listeners and requests the students. onResponse stores the list and
  * builds one table row per student. The row checkboxes and select-all share externalCheckAll in
- * the same way as on the previous screen. Submit posts only when the title and description are
- * filled in and the students have loaded, and onSaveResponse shows a toast and returns to
- * HomeActivity.
+ * the same way as on the previous screen. Submit goes ahead only when the title and description
+ * are filled in, the students have loaded and at least one is ticked. It then names the ticked
+ * students in a dialog and posts once the teacher accepts. onSaveResponse shows a toast and
+ * returns to HomeActivity.
  */
 package com.obririo.edu.bus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,22 +181,58 @@
 	}
 
 	/**
-	 * Submit the remark for the selected students
+	 * Name of the student as shown in the table and in the confirmation
+	 */
+	private String getFullName(Student student) {
+		return student.getFirstName() + " " + student.getLastName();
+	}
+
+	/**
+	 * Ask the teacher to confirm the ticked students, then post the remark for them
 	 */
 	private void submit() {
-		Log.d(TAG, "Redirecting to the target activity");
-
-		progressDialog.showProgressDialog(getString(R.string.submitting_message));
-
-		TeacherRemark teacherRemarkRequest = new TeacherRemark();
-		// Only students whose status is true are included; if none are ticked, an empty list is
-		// still sent.
-		List<Integer> studentIds = new ArrayList<Integer>();
+		// Only students whose status is true are included. The ids are collected together with
+		// the names, so the remark goes to exactly the students named in the dialog.
+		final List<Integer> studentIds = new ArrayList<Integer>();
+		StringBuilder names = new StringBuilder();
 		for (Student student : students) {
 			if (student.isStatus()) {
 				studentIds.add(student.getStudentId());
+				names.append("\n").append(getFullName(student));
 			}
 		}
+
+		if (studentIds.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Select at least one student",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String message = "Send this remark to " + studentIds.size() + " of "
+				+ students.size() + " students?\n" + names;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.remarks)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRemark(studentIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Post the remark for the given students
+	 */
+	private void postRemark(List<Integer> studentIds) {
+		Log.d(TAG, "Redirecting to the target activity");
+
+		progressDialog.showProgressDialog(getString(R.string.submitting_message));
+
+		TeacherRemark teacherRemarkRequest = new TeacherRemark();
 		teacherRemarkRequest.setStudents(studentIds);
 		teacherRemarkRequest.setDescription(description.getText().toString());
 		// The teacher id is stored as a string; Integer.parseInt throws NumberFormatException if
@@ -239,8 +278,7 @@
 			TextView name = (TextView) row.findViewById(R.id.name);
 			TextView srNumber = (TextView) row.findViewById(R.id.srNumber);
 			CheckBox chkBox = (CheckBox) row.findViewById(R.id.checkBox);
-			String label = currentStudent.getFirstName() + " "
-					+ currentStudent.getLastName();
+			String label = getFullName(currentStudent);
 			srNumber.setText(String.valueOf(index));
 			name.setText(label);
 			chkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
